The theme wrapper's setup code says the same things in several places, which makes it hard to follow and easy to break. Clearing the change bits of a defaulted `isDark` is written twice, once on each defaults path. The chosen colour scheme lives in one variable for the composition locals and in a copy for the themed content, and a comment has to promise that the two agree. The flags for the inner call are worked out inside the content lambda from yet another copy of the dirty mask. I want each of these to be stated once. What callers see must stay exactly as it is.

Today the defaults block of `themedContainer` has two branches. When `$changed` carries bit 1 and defaults are still valid, the composer skips the defaults group. Then, if `$defaultsChanged & 1` is set, `$dirty &= -15` runs. Otherwise, if the same `$defaultsChanged` bit is set, `$dirty &= -15` runs and `isDark` becomes false. So the mask clearing happens whenever `isDark` is defaulted, whichever branch runs. The only real difference between the branches is whether `isDark` gets reset. Writing the clear twice hides that. A later edit to one copy could also drift from the other.

Colour selection has the same issue. A mutable `ThemeColors themeColors` is declared at the very top of the method and filled in by an if/else. It is then copied into `final ThemeColors colors` so the local class `ThemedContent` can capture it. The `provides` call still reads `themeColors`, while `ThemedContent` reads `colors`. They are the same object, and the comment above the `N_2.a` call exists only to reassure the reader of that. If the scheme is chosen once, straight into a final local, and both users read it, the copy and most of that comment are no longer needed.

The third copy is `realDirty`. It exists because `$dirty` is reassigned and so cannot be captured. `ThemedContent` only uses it in the expression `realDirty << 6 & 7168 | 432`, with a three-line comment explaining the shift. That expression depends only on values fixed before the class is defined. I plan to compute it once, as a final int, next to where the scheme is chosen, and pass it straight to `G0_2.a`. The explanation moves with it, so the lambda body keeps only the call.

For the defaults block, I keep the skip/reset if/else-if. The skip branch only calls `skipToGroupEnd`, and the else-if only sets `isDark = false`. A separate `if (($defaultsChanged & 1) != 0) $dirty &= -15;` follows. I checked all four combinations of the two conditions. With valid defaults and `isDark` defaulted, the group is skipped and the bits are cleared, as before. With valid defaults and `isDark` supplied, the group is skipped and nothing else happens. With defaults not valid and `isDark` defaulted, `isDark` becomes false and the bits are cleared. With defaults not valid and `isDark` supplied, nothing happens. Before, the clear came before the reset in one branch. That order never mattered, because `$dirty` and `isDark` are independent at this point.

I considered going further and not reassigning `isDark` at all, using a separately resolved boolean. That would also remove `currentIsDark` near `endRestartGroup`. But that capture sits outside the `else` branch, and on the skipped-group path it has to see the caller's `isDark` unchanged. Untangling that safely means touching the restart registration, and that code is already clear. I leave it alone. I also leave `int marker = G_2.l;` and its inner twin, since I do not want to change when those reads happen. The repeated `TypographyTokens.getMotionTokens()` and `DimensionsHolder.getDimensions()` lookups stay too. They are not part of this duplication, and merging them would be a different change.

Some comments need updating. The comment before the defaults block currently says the valid-defaults path clears the bits. I split it: one part says which path skips and which resets `isDark`, and a new comment on the shared clear explains -15 against mask 14. The comment on the final copies and the one inside `ThemedContent` about shifting `realDirty` both move to the new `contentFlags` declaration, rewritten for it. The `N_2.a` comment becomes a short note that both the locals and the content read `colors`.

Take a first composition where the caller omits `isDark`: `$defaultsChanged` is 1, `$changed` is 0, and the composer reports content as changed. `$dirty` becomes 2, then 2 | 32 = 34. 34 & 91 is 2, not 18, so the body runs. Bit 1 of `$changed` is clear, so the else-if sets `isDark` to false, and the shared clear turns 34 into 32. `colors` is the light scheme. `contentFlags` is 32 << 6 = 2048, masked to 2048, ORed with 432 to give 2480. The current code reaches the same value through `realDirty` = 32.

Now a restart with `$changed` = 1, `isDark` defaulted, valid defaults, and content unchanged. `$dirty` starts at 2 | 1 = 3, then 3 | 16 = 19. 19 & 91 is 19, so the body runs. The skip branch calls `skipToGroupEnd`, and the shared clear gives 19 & -15 = 17. 17 << 6 is 1088, masked with 7168 it is 1024, and 1024 | 432 gives 1456. The current code gives 1456 too. `isDark` keeps what Restart passed, exactly as today.

Callers are unaffected. The signature, the restart group key, the lambda key, the `56` passed to `N_2.a`, and the order of the five provided values all stay. Kotlin call sites using `ThemedContainer { ... }` and Java call sites passing `true` or `false` with a `C5.b_2.B` lambda keep working unchanged.

A test should compose with `isDark` omitted and with `true` and `false`, and check that the light or dark scheme reaches `LocalColors`. It should check that the same instance reaches the Material theme given to `G0_2.a`. It should also check that a recomposition through the restart scope with defaults still valid keeps the earlier theme. Ideally it would also check that the flags passed on for content match the values worked out above for those two cases.

@@ -23,7 +23,6 @@
      * parameters left at their default: bit 1 for isDark and bit 2 for content.
      */
     public static final void themedContainer(boolean isDark, final kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer $composer, final int $changed, final int $defaultsChanged) {
-        ThemeColors themeColors;
         W6.o_2.f("content", content);
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-679549197);
         int $dirty;
@@ -48,28 +47,26 @@
         } else {
             $composer2.startDefaults();
             // The Restart call below sets bit 1 of $changed. While defaults are still valid, the
-            // defaults group is skipped, and a defaulted isDark has its change bits cleared, since
-            // -15 clears mask 14.
+            // defaults group is skipped and isDark keeps the value Restart passed back; otherwise
+            // a defaulted isDark is reset to false.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if (($defaultsChanged & 1) != 0) {
-                    $dirty &= -15;
-                }
             } else if (($defaultsChanged & 1) != 0) {
+                isDark = false;
+            }
+            // On either path a defaulted isDark has its change bits cleared, since -15 clears
+            // mask 14.
+            if (($defaultsChanged & 1) != 0) {
                 $dirty &= -15;
-                isDark = false;
             }
             $composer2.endDefaults();
             int marker = G_2.l;
-            if (isDark) {
-                themeColors = AppColors.getDarkColorScheme();
-            } else {
-                themeColors = AppColors.getLightColorScheme();
-            }
-            // Final copies let ThemedContent capture the chosen scheme and the dirty mask as it
-            // stands after defaults were resolved.
-            final ThemeColors colors = themeColors;
-            final int realDirty = $dirty;
+            // The chosen scheme is held once, for both the composition locals and ThemedContent.
+            final ThemeColors colors = isDark ? AppColors.getDarkColorScheme() : AppColors.getLightColorScheme();
+            // content's change bits (16, 32, 64) in $dirty, as it stands after defaults were
+            // resolved, are shifted left by 6 and masked with 7168 to become 1024, 2048 and 4096
+            // in the flags that ThemedContent passes on.
+            final int contentFlags = $dirty << 6 & 7168 | 432;
             // Content wrapped in the material theme built from the selected scheme
             final class ThemedContent extends W6.q_2 implements V6.p_2 {
                 ThemedContent() {
@@ -85,20 +82,16 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         int innerMarker = G_2.l;
-                        // Shifting realDirty left by 6 and masking with 7168 moves content's
-                        // change bits (16, 32, 64) to 1024, 2048 and 4096 in the flags for this
-                        // call.
                         G0_2.a(colors.getMaterial(), TypographyTokens.getMotionTokens().getMaterial(),
                                 DimensionsHolder.getDimensions().getMaterial(), content, innerComposer,
-                                realDirty << 6 & 7168 | 432, 0);
+                                contentFlags, 0);
                     }
                     return v_2.a;
                 }
             }
-            // LocalColors receives the same scheme object that ThemedContent passes to G0_2.a, so
-            // the locals and the Material theme agree. The other four locals receive the shared
-            // singletons from their holders.
-            N_2.a(new ProvidedValue[]{AppColors.getLocalColors().provides(themeColors),
+            // LocalColors and ThemedContent both read colors, so the locals and the Material
+            // theme agree. The other four locals receive the shared singletons from their holders.
+            N_2.a(new ProvidedValue[]{AppColors.getLocalColors().provides(colors),
                     TypographyTokens.getLocalTypography().provides(TypographyTokens.getMotionTokens()),
                     DimensionsHolder.getLocalDimensions().provides(DimensionsHolder.getDimensions()),
                     ShapesHolder.getLocalShapes().provides(ShapesHolder.getShapes()),
